A log report always packs every log file in the app's log directory, however old. When someone reports a problem from the last hour, the archive also carries unrelated older logs, which makes it larger and slower to search. Let callers ask for a report that holds only logs modified at or after a given time. Callers that give no time must keep getting every log file.

Today prepareForLogReport takes a context and a callback, and the first thing it does is call getLogFiles(context). The loop there has a single test, that the name ends in ".log", so age never plays a part. A caller who knows roughly when something went wrong cannot say so, and the archive grows with whatever the log directory has kept.

I want the cutoff to sit in that same loop, next to the name test, because that is where it is decided which files belong to a report. The other choice would be to let callers supply a list of files, but then they would have to know where the log directory is, and getLogFiles works that out privately. A "last N files" limit would be another way, but it needs sorting and says little about when the problem happened. A point in time in epoch milliseconds matches File.lastModified() directly and leaves the caller free to compute an hour or a day back from now.

The existing two-argument form has to stay, since LogReport already calls it with an application context and its callback. It will delegate with Long.MIN_VALUE as the cutoff. I prefer that to 0 because every long passes the comparison, including the 0 that lastModified() returns when the time cannot be read, so no file can drop out of a full report. Take two files, a.log modified at 1699990000000 and b.log modified at 1700000000000. The present lines collect both. With a cutoff of 1700000000000 the new lines collect only b.log, because the comparison is inclusive, while the two-argument call still collects both.

Some edges deserve a sentence in the Javadoc. The test is per file, not per line, so a file that was started before the cutoff but written to afterwards goes in whole, older lines included. That is the useful side to err on, as the current log file is probably the one that matters. A file whose time reads as 0 is left out for any positive cutoff. If nothing qualifies, getLogFiles returns an empty array, exactly as it does for a missing directory, and the rest of the method carries on from there. I do not add a separate error code for that, since callers would then face two outcomes for the same empty selection. What zipping an empty array yields on older platform versions still has to be checked.

The comment above the loop says that only the name decides, so it has to mention the time as well. The remark about the zip file existing on disk even after a failure belongs with the method that creates it, so it moves to the new form. A test should pin down the inclusive boundary with files just below, at and above the cutoff, that a recent file without the ".log" ending stays out, and that the two-argument call still packs a file whose modification time is very old.

@@ -175,7 +175,7 @@
         logNetworkInfo(tag, networkInfo);
     }
 
-    private static File[] getLogFiles(@NonNull Context context) {
+    private static File[] getLogFiles(@NonNull Context context, long modifiedSince) {
         File dir = null;
         // With external storage mounted, the log directory is two levels above the external "_tmp"
         // files directory. Otherwise, or if that directory is unavailable, it is one level above
@@ -190,11 +190,12 @@
             dir = new File(context.getFilesDir(), "../log").getAbsoluteFile();
         }
         List<File> logFiles = new ArrayList<>();
-        // A missing directory gives an empty array, and only names ending in ".log" are kept.
+        // A missing directory gives an empty array. Only names ending in ".log" are kept, and of
+        // those only files last modified at or after modifiedSince.
         if (dir.isDirectory()) {
             File[] allFiles = dir.listFiles();
             for (File file : allFiles) {
-                if (file.getName().endsWith(".log")) {
+                if (file.getName().endsWith(".log") && file.lastModified() >= modifiedSince) {
                     logFiles.add(file);
                 }
             }
@@ -231,11 +232,27 @@
     }
 
     /**
+     * Packs every log file, whatever its age.
+     */
+    public static void prepareForLogReport(Context context, @NonNull TVSCallback1<File> callback) {
+        // Every modification time passes this bound, so no log file is left out.
+        prepareForLogReport(context, Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Packs only the log files last modified at or after the given time. A file that qualifies is
+     * added whole, so it may also hold lines written before that time. If no file qualifies, the
+     * outcome is the same as for an empty log directory.
+     * <p>
      * The zip file is created before zipping starts, so it exists on disk even when zipping later
      * fails; only on success is it handed to the callback.
+     *
+     * @param modifiedSince earliest modification time to include, in milliseconds since the epoch
      */
-    public static void prepareForLogReport(Context context, @NonNull TVSCallback1<File> callback) {
-        File[] files = getLogFiles(context);
+    public static void prepareForLogReport(Context context,
+                                           long modifiedSince,
+                                           @NonNull TVSCallback1<File> callback) {
+        File[] files = getLogFiles(context, modifiedSince);
         File zipFile = createZipFile(context);
         if (zipFile == null) {
             callback.onError(-233010);
